The slot tests leave several everyday paths untested. The recurring scheduler is only run with a Wednesday start and all seven days tapped, so nothing shows that untapped weekdays after the start really get no slots. The date filter is only used on single days, never over a range with two headers. Deleting from the list is only answered yes, never no. The add screen's slot count is only moved one way. I want these paths covered against the stored slots, and the repeated filter and weekday set-up written once instead of copied from test to test.

The scheduler test, publishRecurringSlots, walks the whole scheduler form. It picks a Wednesday start and taps all seven day buttons in a loop. It then relies on the screen dropping Sunday to Tuesday because they come before the start. The stored result is sixteen slots from Wednesday to Saturday. That run shows that days before the start are left out. It does not show that a day after the start is left out when the user never taps it, because every later day was tapped. A scheduler that ignored the day buttons and filled every day from the start to the end of the week would pass that test unchanged.

To close that gap I want a second scheduler test that starts on a Sunday and taps only Monday and Thursday. With a Sunday start every weekday of that week is eligible, so the taps alone decide where slots go. I pick 10:00 to 10:30, which is two 15-minute slots a day by the same rule that gave four slots a day for 10:00 to 11:00. So the expected count is four. The freeSlots query over sunday to sunday plus six must return exactly Monday 10:00, Monday 10:15, Thursday 10:00 and Thursday 10:15, all at the default Room 1, Ground Floor. Under a scheduler that ignored the buttons, the same query would return fourteen slots instead of four, so the test tells the two cases apart.

The button colours give an early check before saving. The existing test says black text marks an unselected day and white a selected one. It also shows that the start date does not select a day by itself, because save complains that no weekday is picked until the buttons are tapped. So after the two taps, Sunday and Tuesday should be black and Monday and Thursday white.

The success message is the one place I have to be careful. In the existing run the start day and the first slot day coincide, and the last slot day is the end of the week, Wednesday to Saturday. So I cannot tell whether the "from ... to ..." part names the start date or the first slot day. I only wait for the message to begin with "4 free slots created from ", which pins the count without guessing the dates. The stored slots carry the exact days anyway. I also check that the start date field is cleared afterwards, as the existing test does.

Finding the Sunday needs the same loop the Wednesday search uses: start from tomorrow and step until the weekday matches. Rather than copy it, I lift it into a small static helper, next, taking a DayOfWeek, and use it in both tests. Its comment keeps the old point that the day found is 1 to 7 days ahead and never today. That matters here too, since a start of today would run into the past-date checks.

The slots screen's date filter is driven four times in viewFreeSlotsFilterBookAndDeleteOne. Each time it is the same pair of lines: clickMenuItem on menu_date, then a pick of DateRangeActivity with date(a).andThen(endDate(b)). A new filter helper, taking the slots screen and the first and last day, does exactly those two calls and nothing more. Each caller still waits for the list itself, as it does now. The existing comments that explain the chosen range, such as "Start and end date are both the later day" and "A fresh filter reloads the list", stay above the calls. The waits and assertions after each call are untouched, so nothing in that test is loosened.

With that helper the missing filter case is short to write. All the current filter calls choose a single day, so the grouping of a multi-day range into several headers is never checked. The new test adds two 09:00 and 09:15 slots tomorrow and one 02:00 PM slot the day after. Both days come from addSlots calls of the same shape the existing test uses. The screen opens on its default range, which runs from now to the end of tomorrow. So the first reading should be the tomorrow header, 09:00 AM and 09:15 AM. Filtering from tomorrow to the next day should then give the tomorrow header, 09:00 AM, 09:15 AM, the next-day header and 02:00 PM, in that order.

I keep the two days consecutive on purpose. The existing test shows that a single empty day keeps its header and raises a toast. I don't know whether an empty day inside a longer range also shows a bare header, so I leave no day in between. Narrowing the filter back to the second day should then drop the first day's cells, leaving the next-day header and 02:00 PM. That shows a later filter replaces the list rather than adding to it.

Deleting from the list is only answered yes today. The delete-by-range test answers no on the standalone delete screen and counts the stored slots. But the same screen opened from a slot's menu, prefilled and with its start date locked, is never answered no. The new test adds 09:00 and 09:15 tomorrow and opens the delete screen from position 1 of the list, which is the 09:00 slot. It answers no to msg_want_to_delete_slots and idles. Then the screen must not be finishing, and the backend must still hold both slots at Room 1, Ground Floor.

The test then taps Done again on that same screen and answers yes. The screen must finish, and after returnTo the list must read the header and 09:15 AM. The backend must hold only the 09:15 slot. That second half shows a no leaves the screen able to delete, rather than in some stuck state. It also checks that the prefilled 15-minute range takes the 09:00 slot and not its neighbour.

The add screen test sets the number-of-slots spinner to index 2 and checks that the end becomes 02:45 PM. That shows the end is computed once, not that it follows the spinner. Index 2 means three slots, so index 0 means one. Setting index 0 and idling should give tomorrow at 02:15 PM. Setting index 2 again should bring back 02:45 PM. Because it ends at index 2, the rest of that test still adds three slots, and its final list and stored-slot assertions hold as before.

On edge cases, the weekday test does not depend on the time of day, since all its slots are at 10:00 or 10:15 on days at least one day ahead. The filter and delete tests use tomorrow and the day after, the same kind of days the existing tests use, so they need no guard like the late-evening Assume in the Today test.

No production code and no helper signature used elsewhere changes. pick, shown, slotMenu, openSlots, returnTo and freeSlots keep their signatures and behaviour. The new helpers only use calls the file already makes, so no new import is needed. The extracted next helper uses DayOfWeek and LocalDate, which the file already imports.

@@ -129,6 +129,16 @@
         };
     }
 
+    /** The first day after today that falls on the given weekday, so never today itself. */
+    static LocalDate next(DayOfWeek weekday) {
+        // Starts from tomorrow, so the day found is 1 to 7 days ahead and never today.
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() != weekday) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** "start location" of each free slot stored between the two days. */
     static List<String> freeSlots(Activity a, LocalDate from, LocalDate to) throws Exception {
         // Free slots of the test doctor in the test clinic over whole days, from 00:00:00 on the
@@ -179,11 +189,8 @@
         assertEquals(home.getString(R.string.invalid_schedule_start_date), dialogMessage());
 
         // Repeat once a week from next Wednesday: the days before Wednesday are taken back.
-        LocalDate wednesday = LocalDate.now().plusDays(1);
-        // Starts from tomorrow, so the Wednesday found is 1 to 7 days ahead and never today.
-        while (wednesday.getDayOfWeek() != DayOfWeek.WEDNESDAY) {
-            wednesday = wednesday.plusDays(1);
-        }
+        // The Wednesday found is 1 to 7 days ahead and never today.
+        LocalDate wednesday = next(DayOfWeek.WEDNESDAY);
         click(home, R.id.textViewStartDate);
         pick(home, DateRangeActivity.class, date(wednesday));
         assertEquals(wednesday.format(DMY), startDate.getText().toString());
@@ -249,6 +256,42 @@
         // The start time is back to its hint and the location back to its starting value.
         assertEquals(home.getString(R.string.hint_enter_start_time), text(home, R.id.textViewStartTime));
         assertEquals("Room 1, Ground Floor", location.getText().toString());
+    }
+
+    @Test
+    public void publishOnChosenWeekdaysOnly() throws Exception {
+        AppCompatActivity home = openScheduler();
+        TextView startDate = home.findViewById(R.id.textViewStartDate);
+        // A Sunday start leaves every weekday of that week selectable, so only the taps decide
+        // which days get slots.
+        LocalDate sunday = next(DayOfWeek.SUNDAY);
+        click(home, R.id.textViewStartDate);
+        pick(home, DateRangeActivity.class, date(sunday));
+        assertEquals(sunday.format(DMY), startDate.getText().toString());
+
+        click(home, R.id.buttonMonday);
+        click(home, R.id.buttonThursday);
+        // The start date selects no day by itself; only Monday and Thursday turn white.
+        assertEquals(Color.BLACK, ((Button) home.findViewById(R.id.buttonSunday)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) home.findViewById(R.id.buttonMonday)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) home.findViewById(R.id.buttonTuesday)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) home.findViewById(R.id.buttonThursday)).getCurrentTextColor());
+
+        // 10:00 to 10:30 makes two 15-minute slots on each chosen day.
+        click(home, R.id.textViewStartTime);
+        pick(home, CalenderActivity.class, time(10, 0));
+        click(home, R.id.textViewEndTime);
+        pick(home, CalenderActivity.class, time(10, 30));
+        click(home, R.id.buttonSave);
+        // Only the count is pinned here; the stored slots below pin the days.
+        waitFor(() -> String.valueOf(dialogMessage()).startsWith("4 free slots created from "));
+
+        // The whole week from the Sunday start: an untapped day with slots would show up here.
+        assertEquals(Arrays.asList(sunday.plusDays(1) + "T10:00:00 Room 1, Ground Floor",
+                sunday.plusDays(1) + "T10:15:00 Room 1, Ground Floor",
+                sunday.plusDays(4) + "T10:00:00 Room 1, Ground Floor",
+                sunday.plusDays(4) + "T10:15:00 Room 1, Ground Floor"), freeSlots(home, sunday, sunday.plusDays(6)));
+        assertEquals("", startDate.getText().toString());
     }
 
     /** What the slots screen shows: each day header and the times under it, in order. */
@@ -305,6 +348,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the days from first to last in the slots screen's date filter. */
+    static void filter(Activity slots, LocalDate first, LocalDate last) {
+        // The filter's picker takes a start and an end date; the reload is asynchronous, so
+        // callers wait for the list themselves.
+        shadowOf(slots).clickMenuItem(R.id.menu_date);
+        pick(slots, DateRangeActivity.class, date(first).andThen(endDate(last)));
+    }
+
     @Test
     public void viewFreeSlotsFilterBookAndDeleteOne() throws Exception {
         Activity home = openScheduler();
@@ -319,20 +370,17 @@
         assertEquals(Arrays.asList(header(tomorrow), "09:00 AM", "09:15 AM"), shown(slots));
 
         // The date filter shows the chosen days; a day without slots says so.
-        shadowOf(slots).clickMenuItem(R.id.menu_date);
         // Start and end date are both the later day.
-        pick(slots, DateRangeActivity.class, date(later).andThen(endDate(later)));
+        filter(slots, later, later);
         waitFor(() -> shown(slots).contains("02:00 PM"));
         assertEquals(Arrays.asList(header(later), "02:00 PM"), shown(slots));
-        shadowOf(slots).clickMenuItem(R.id.menu_date);
-        pick(slots, DateRangeActivity.class, date(later.plusDays(1)).andThen(endDate(later.plusDays(1))));
+        filter(slots, later.plusDays(1), later.plusDays(1));
         // A day without slots gets a toast naming it, and the list keeps only that day's header.
         waitFor(() -> ("Sorry, No slots available for " + header(later.plusDays(1))).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(header(later.plusDays(1))), shown(slots));
 
         // A slot's menu books it...
-        shadowOf(slots).clickMenuItem(R.id.menu_date);
-        pick(slots, DateRangeActivity.class, date(tomorrow).andThen(endDate(tomorrow)));
+        filter(slots, tomorrow, tomorrow);
         waitFor(() -> shown(slots).contains("09:15 AM"));
         // Position 2 is 09:15, since 0 is the day header and 1 is 09:00.
         slotMenu(slots, 2, R.id.menu_book_appointment);
@@ -377,9 +425,8 @@
                 ((FreeTimesModel) shadowOf(picker).getResultIntent().getSerializableExtra("slotDetail")).getStartTime());
 
         // Reloaded, the slots screen shows the booked slot among the free ones with its status strip.
-        shadowOf(slots).clickMenuItem(R.id.menu_date);
         // A fresh filter reloads the list.
-        pick(slots, DateRangeActivity.class, date(tomorrow).andThen(endDate(tomorrow)));
+        filter(slots, tomorrow, tomorrow);
         waitFor(() -> shown(slots).equals(Arrays.asList(header(tomorrow), "09:15 AM", "09:30 AM")));
         RecyclerView grid = slots.findViewById(R.id.recyclerView);
         // The booked cell's strip has the Confirmed status colour; the free cell's strip is
@@ -404,6 +451,59 @@
     }
 
     @Test
+    public void filterOverTwoDaysShowsEachDayUnderItsHeader() throws Exception {
+        Activity home = openScheduler();
+        LocalDate tomorrow = LocalDate.now().plusDays(1), next = tomorrow.plusDays(1);
+        // Consecutive days, so no empty day lies inside the range.
+        addSlots(home, tomorrow.format(MDY) + " 09:00:00 AM", tomorrow.format(MDY) + " 09:30:00 AM");
+        addSlots(home, next.format(MDY) + " 02:00:00 PM", next.format(MDY) + " 02:15:00 PM");
+
+        Activity slots = openSlots(home);
+        // The default range ends with tomorrow, so the next day's slot waits for the filter.
+        assertEquals(Arrays.asList(header(tomorrow), "09:00 AM", "09:15 AM"), shown(slots));
+        filter(slots, tomorrow, next);
+        waitFor(() -> shown(slots).contains("02:00 PM"));
+        // Each day gets its own header, earliest first, with its times under it.
+        assertEquals(Arrays.asList(header(tomorrow), "09:00 AM", "09:15 AM", header(next), "02:00 PM"), shown(slots));
+
+        // A later filter replaces the list rather than adding to it.
+        filter(slots, next, next);
+        waitFor(() -> !shown(slots).contains("09:00 AM"));
+        assertEquals(Arrays.asList(header(next), "02:00 PM"), shown(slots));
+    }
+
+    @Test
+    public void deletingASlotFromTheListAnsweredNoKeepsIt() throws Exception {
+        Activity home = openScheduler();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        addSlots(home, tomorrow.format(MDY) + " 09:00:00 AM", tomorrow.format(MDY) + " 09:30:00 AM");
+        Activity slots = openSlots(home);
+        assertEquals(Arrays.asList(header(tomorrow), "09:00 AM", "09:15 AM"), shown(slots));
+
+        // Position 1 is the 09:00 slot; peeked so returnTo can take the request afterwards.
+        slotMenu(slots, 1, R.id.menu_delete_slot);
+        Intent delete = shadowOf(slots).peekNextStartedActivityForResult().intent;
+        assertEquals(DeleteFreeSlotsActivity.class.getName(), delete.getComponent().getClassName());
+        Activity deleter = Robolectric.buildActivity(DeleteFreeSlotsActivity.class, delete).setup().get();
+        click(deleter, R.id.buttonDone);
+        assertEquals(deleter.getString(R.string.msg_want_to_delete_slots), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the screen open and both slots stored.
+        assertFalse(deleter.isFinishing());
+        assertEquals(Arrays.asList(tomorrow + "T09:00:00 Room 1, Ground Floor", tomorrow + "T09:15:00 Room 1, Ground Floor"),
+                freeSlots(home, tomorrow, tomorrow));
+
+        // Asked again and answered yes, the same screen deletes the 09:00 slot only.
+        click(deleter, R.id.buttonDone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        waitFor(deleter::isFinishing);
+        returnTo(slots, deleter);
+        waitFor(() -> shown(slots).equals(Arrays.asList(header(tomorrow), "09:15 AM")));
+        assertEquals(Arrays.asList(tomorrow + "T09:15:00 Room 1, Ground Floor"), freeSlots(home, tomorrow, tomorrow));
+    }
+
+    @Test
     public void addFreeSlots() throws Exception {
         Activity slots = openSlots(openScheduler());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -430,6 +530,14 @@
         ((Spinner) adder.findViewById(R.id.spinnerNoOfSlots)).setSelection(2);
         // Spinner index 2 means three slots, and the idle lets its listener recompute the end:
         // 02:00 PM plus 3 times 15 minutes is 02:45 PM.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tomorrow.format(DMY) + " 02:45 PM", text(adder, R.id.textViewEndDate) + " " + text(adder, R.id.textViewEndTime));
+        // The end follows the spinner both ways: index 0, one slot, ends at 02:15 PM, and going
+        // back to three slots restores 02:45 PM for the rest of the test.
+        ((Spinner) adder.findViewById(R.id.spinnerNoOfSlots)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tomorrow.format(DMY) + " 02:15 PM", text(adder, R.id.textViewEndDate) + " " + text(adder, R.id.textViewEndTime));
+        ((Spinner) adder.findViewById(R.id.spinnerNoOfSlots)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tomorrow.format(DMY) + " 02:45 PM", text(adder, R.id.textViewEndDate) + " " + text(adder, R.id.textViewEndTime));
 
